Holding down Left or Right moves the playhead by the same single step on every key repeat, so crossing a long recording from the keyboard is slow. Holding either arrow should gradually speed up the seek, up to a sensible limit, with or without Shift. Single taps must stay as precise as they are now, and letting go or switching keys should return to single steps.

The arrow seeks already have a multiplier. The Left target is computed as `(editControls.currentTime / jump - amount) * jump`, floored at 0, and Right is the mirror image, clamped to the duration. But `amount` starts at 1, and its own comment says that it goes back to 1 after each seek and on key release and that nothing raises it. So every key repeat moves one grid step: one frame, or 1000 ms with Shift. The need is simply for something to raise that multiplier while a key is held.

The class also keeps `lastEventTime`, the time of the last seeking press. I can use it to recognise a held key: a press counts as a repeat when it has the same key code as the previous one and comes at most 1000 ms after that seek. One second is generous because the system's delay before the first repeat can be long. Every ten repeats add a step, up to ten steps. I prefer this to enlarging `jump`, because `jump` is also the grid that targets snap to, and a changing grid would make a held arrow land on uneven positions. Multiplying steps keeps every unclamped target on a frame or second boundary.

Take 40 ms frames, the playhead at 4000 and Right held for its 25th repeat. Today the target is (100+1)*40 = 4040. With the change `amount` is 1 + 25/10 = 3, so the target is 4120, and Left from the same place gives 3880 instead of 3960. The first press and the nine repeats after it still use 1, so a short hold behaves as it does today. Near the start, Left at 80 with three steps works out to -40, which the existing `Math.max` turns into 0. At the cap, a 40 ms frame grid moves 400 ms per repeat, and a Shift jump moves ten seconds.

Quick tapping must not accelerate. A release clears `lastEventTime`, so the gap on the next press is huge and the count restarts at 0. Moving from Left to Right restarts it too, through the key code check. The time limit covers a release that never arrives, for instance because focus has moved elsewhere; a stale run can then only continue if the same key comes back within a second. On a platform that sends a release with every automatic repeat, the seek would stay at one step, which is today's behaviour and no worse. The count has to be worked out before the target is chosen, so it belongs right after `jump`.

The comment on `amount` stops being true and needs rewording, and the worked example beside the Left seek should say that it assumes a single step. A test should send presses with controlled timestamps and pin down the tenth repeat giving two steps, the ceiling of ten, the restart after a release, after a key change and after a gap above 1000 ms, and both clamps with a raised multiplier.

@@ -28,9 +28,20 @@
     long lastEventTime = 0;
     /**
      * Step count for the arrow seeks. It is reset to 1 after each seek and on key release, and
-     * nothing here raises it.
+     * each press works it out again from how long its key has been held.
      */
     long amount = 1;
+
+    // longest gap in ms between two presses of one key that still counts as holding it
+    private static final long HOLD_GAP_MS = 1000;
+    // number of repeats of a held key that add one more step to each seek
+    private static final int REPEATS_PER_STEP = 10;
+    // most steps a single press can take
+    private static final long MAX_AMOUNT = 10;
+
+    // key code of the last press that got as far as picking a seek target, and its repeats so far
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+    private int heldRepeats = 0;
 
     SeekKeyListener(EditControls editControls) {
         this.editControls = editControls;
@@ -179,6 +190,14 @@
         // jump by a second if shift is down
         int jump = e.isShiftDown() ? 1000 : (int)editControls.overlayModel.getFrameDuration();
 
+        // Holding an arrow speeds up its seeks. The first press and the next 9 repeats take one
+        // step, repeats 10 to 19 take two, and so on up to MAX_AMOUNT. A key release clears
+        // lastEventTime, so separate taps always start again at one step.
+        boolean repeated = e.getKeyCode() == heldKey && e.getWhen() - lastEventTime <= HOLD_GAP_MS;
+        heldKey = e.getKeyCode();
+        heldRepeats = repeated ? heldRepeats + 1 : 0;
+        amount = Math.min(MAX_AMOUNT, 1 + heldRepeats / REPEATS_PER_STEP);
+
         // Shortcut plus Up or Down steps the speed menu by 20, clamped to 100..200. For example,
         // 190 plus Up gives 200, and 110 plus Down gives 100.
         if (shiftDown && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
@@ -230,7 +249,8 @@
             // gobble up this event
         } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
             Logger3.log((Object) ("==== Left arrow seek -" + jump));
-            // Arrow steps snap to the jump grid. With 40 ms frames and the playhead at 1030, Left
+            // Arrow steps snap to the jump grid, and amount says how many steps to take. With an
+            // amount of 1, 40 ms frames and the playhead at 1030, Left
             // gives (25-1)*40 = 960 and Right gives (25+1)*40 = 1040, clamped to 0 and to the
             // duration.
             seekTo = Math.max(0L, (editControls.currentTime / jump - amount) * jump);
